The host inventory command can only sort on a single column. When many hosts share the value of that column, for example the same vendor and model or the same OS, the rows within each group come back in whatever order storage happens to produce, which makes long tables hard to scan and can differ between runs. The storage call already takes a list of sort keys and orders. Callers should be able to give an optional second sort key, with its own order, that breaks ties in the first. Existing callers must keep their current behaviour.

Today the constructor takes one key, one order flag and a find string. It turns the key into the two parallel arrays sortBy and sortOrder: both have length 0 when the key is null, and length 1 otherwise. run passes those arrays unchanged to getAssets together with "Host" and the find string. So the storage interface is already shaped for several keys, and only this command limits it to one. The field comment and the class header both state that limit outright, as "either 0 or 1" and "sorted on a single key".

The gap shows up as soon as the chosen column has duplicates. An inventory sorted on column 3, the OS, gives a block of hosts with the same OS and no defined order inside the block. The fix a user expects is the usual spreadsheet one: sort by this column, then by that one.

I will add a second public constructor that takes the primary key and order, then a secondary key and order, then the find string. The existing three-argument constructor stays with exactly the same signature and delegates to the new one, passing null and false for the secondary pair. Every current caller keeps compiling and gets the same arrays: the CLI commands, the inventory page, the paths servlet and the topology command's factory all use the three-argument form. None of them has to change. Any of them can move to the five-argument form later when it has a tie-breaker worth using.

One alternative the code suggests is to take arrays of keys and orders directly. That pushes the parallel-length invariant onto every caller and makes mistakes easy, such as keys and orders of different lengths. Two keys with named parameters cover the real need and keep the invariant inside this class. Another alternative is a setter for the secondary key called before run. That would make the sort arrays mutable after construction, while the rest of the class treats them as fixed once built. I prefer to keep them settled in the constructor.

The new constructor counts the keys it will use and then fills the arrays in order, primary first. A null primary key is skipped, as it is today. A null secondary key is skipped as well. A secondary key equal to the primary one is dropped, because sorting twice on the same column adds nothing, and a repeated column might confuse storage or at best cost it an extra comparison. If the primary is null and the secondary is not, the secondary becomes the only key. That seems more useful than silently ignoring it, and it never produces arrays with a null hole in them.

Some worked values. With the existing constructor and by "name", order true, the arrays are {"name"} and {true}, exactly as the present lines build them. With by null they are both empty, again as now. With the new constructor, by "vendor" and order true, thenBy "name" and thenOrder false, the arrays become {"vendor", "name"} and {true, false}. No call could express that before. With by "name" and thenBy "name" they collapse to {"name"} and the primary order. With by null and thenBy "name" they are {"name"} with thenOrder.

The comment in the constructor that says a null key produces empty sort arrays stays true. It now refers to the delegated call, and the new constructor's javadoc spells out the null and duplicate rules. I will rewrite the field comment to say the arrays have length 0, 1 or 2 and that index 1 breaks ties in index 0. I will also change the class header so it no longer claims a single key. Both would be false once the feature exists.

The one thing I cannot settle from this class is whether the storage implementation behind getAssets really applies every element of the arrays in turn, or quietly reads only the first. Its signature takes arrays, so it probably honours them all. That still has to be checked against the storage code before callers rely on tie-breaking. If it only reads index 0, the new constructor is harmless and the entry at index 1 simply has no effect on order.

getValues is untouched. The row layout is the same: key, name, vendor and model run together, OS. Sorting only changes the order of assets, not their contents. run is untouched too. It still clears assets first and still wraps PersistenceException in DataRetrievalException with the same message.

The test-only main currently builds the command with no sort key. I will let it take up to two optional arguments, a primary and a secondary key, both ascending, so the tie-breaking can be tried by hand. With no arguments it passes null for both and builds empty arrays, exactly as before. The printed output stays the same.

A unit test should pin down the arrays the constructors build, since that is the whole contract here. The cases are the three-argument form with null and non-null keys, giving the same arrays as today. Then the five-argument form with two distinct keys keeps its order and flags. Then a duplicate secondary key is dropped. Then a null primary with a non-null secondary leaves a single entry, and both null gives empty arrays. The arrays are private, so such a test probably has to sit in the same package and reach them through a stub storage. Otherwise it can check the order of rows that getValues returns for assets sharing a primary value.

@@ -1,6 +1,7 @@
 /*
  * Fetches host assets from the shared asset storage, optionally filtered by a find string and
- * sorted on a single key. It converts them into string rows for the host inventory table. Callers
+ * sorted on up to two keys, the second one breaking ties in the first. It converts them into
+ * string rows for the host inventory table. Callers
  * construct it, call run and then call getValues; getValues returns null until a run has
  * succeeded.
  */
@@ -18,7 +19,8 @@
     AssetStorage pm;
     private Asset[] assets;
     /**
-     * sortBy and sortOrder are parallel arrays that always have the same length, either 0 or 1.
+     * sortBy and sortOrder are parallel arrays that always have the same length, 0, 1 or 2.
+     * Index 0 is the primary key; index 1, when present, breaks ties in it.
      */
     private String[] sortBy;
     private boolean[] sortOrder;
@@ -27,14 +29,41 @@
     // CONSTRUCTORS
     public HostInventoryCommand(String by, boolean order, String f) {
         // A null key produces empty sort arrays, so no sort key is passed to storage.
-        if (by == null) {
-            sortBy = new String[0];
-            sortOrder = new boolean[0];
-        } else {
-            sortBy = new String[1];
-            sortBy[0] = by;
-            sortOrder = new boolean[1];
-            sortOrder[0] = order;
+        this(by, order, null, false, f);
+    }
+
+    /**
+     * Creates a command that sorts on a primary key and breaks ties with a secondary key.
+     * A null key is skipped, and a secondary key equal to the primary one is dropped, so
+     * storage receives only the distinct keys that were given, primary first.
+     *
+     * @param by primary sort key, or null
+     * @param order sort order for the primary key
+     * @param thenBy secondary sort key, or null
+     * @param thenOrder sort order for the secondary key
+     * @param f find string, or null
+     */
+    public HostInventoryCommand(String by, boolean order,
+                                String thenBy, boolean thenOrder, String f) {
+        int count = 0;
+        if (by != null) {
+            count++;
+        }
+        boolean useThen = (thenBy != null) && !thenBy.equals(by);
+        if (useThen) {
+            count++;
+        }
+        sortBy = new String[count];
+        sortOrder = new boolean[count];
+        int pos = 0;
+        if (by != null) {
+            sortBy[pos] = by;
+            sortOrder[pos] = order;
+            pos++;
+        }
+        if (useThen) {
+            sortBy[pos] = thenBy;
+            sortOrder[pos] = thenOrder;
         }
         find = f;
     }
@@ -100,7 +129,11 @@
 
     /** For testing only */
     static void main(String[] args) throws Exception {
-        HostInventoryCommand comm = new HostInventoryCommand(null, false, null);
+        // Optional arguments: primary sort key, then secondary sort key, both ascending.
+        String by = (args.length > 0) ? args[0] : null;
+        String thenBy = (args.length > 1) ? args[1] : null;
+        HostInventoryCommand comm =
+            new HostInventoryCommand(by, true, thenBy, true, null);
         comm.run();
         String[][] values = comm.getValues();
         for (int i = 0; i < values.length; i++) {
